insertOrUpdate takes a video id as its key, but only the lookup uses that key. The update then matches rows on the video id inside the ShareFileInfo, and a new row is stored under that id too. When the two ids differ, the existing record is left stale, or the row lands where a later select by the same key cannot find it. A repeat insert of the same file can then fail on the unique md5. Separately, a lookup that finds nothing currently goes through the error path and is logged as a failed select, although it is a normal miss. The key passed to insertOrUpdate should decide which record is written and where it is stored.

insertOrUpdate(videoId, info) behaves like a map put. It calls select(videoId), and if that returns a record with a positive _id it calls update(info). Otherwise it calls insert(info). The lookup is keyed on the argument, but update(info) matches rows with KEY_VIDEO_ID + " = ? " bound to info.getVideoId(). insert(info) takes its video_id column from toContentValues, which also uses info.getVideoId(). The comment above the lookup admits this: both ids must name the same video. Nothing enforces it.

The map wrapper in this program calls shareDB.insertOrUpdate(key, value) and reads back with shareDB.select(key). Whether a put followed by a get returns the value therefore depends on every caller keeping key and value.getVideoId() equal. When they differ, the record found by the lookup is not the record that gets written.

Take key "v1" and an info whose getVideoId() is "v2", where a row for "v1" already exists with _id 5. select("v1") returns that row, so update(info) runs. It matches video_id = 'v2', finds nothing, and row 5 keeps its old state, title and paths. Now take the case where no row for "v1" exists. insert(info) writes a row with video_id 'v2', and select("v1") still misses afterwards. The next insertOrUpdate("v1", info) for the same file tries to insert again. The md5 column is UNIQUE, so SQLite rejects the row, insertData returns a negative id, and insertOrUpdate reports false. The record can neither be found under its key nor rewritten.

The fix I want is for the videoId argument to decide both which row is matched and which video_id the written row carries. The lookup, the update's where clause, the updated video_id column and the inserted video_id column must all use the same value. I considered matching the update on the argument while still writing info.getVideoId() into the column. That would move row 5 from 'v1' to 'v2' during the update, and the next select("v1") would miss again. Half of the fix is worse than none, so the stored id has to be the key too.

I also considered having insertOrUpdate copy the key into the ShareFileInfo with setVideoId before writing. That changes an object the caller still holds and may keep in a map as the value. Overriding the column in the ContentValues leaves the caller's object untouched and keeps the rule inside the table code.

Concretely, I'll give insert and update private overloads that take the video id explicitly. insert(videoId, info) builds values with toContentValues, then puts KEY_VIDEO_ID as videoId and KEY_PACKAGE_NAME as packageName, and logs the videoId it used on failure. update(videoId, info) puts KEY_VIDEO_ID as videoId over the value from toContentValues and matches on video_id = videoId. insertOrUpdate then calls update(videoId, info) and insert(videoId, info).

The public insert(info) and update(info) keep their signatures and meaning by passing info.getVideoId() into these overloads. For those two methods the override writes back the same value toContentValues already put, so the stored row is exactly what it is today.

One small difference in insert(info) needs care. Today a null info gets an empty ContentValues from toContentValues and only dereferences info in the failure log. To avoid adding a new NullPointerException on the success path, the public insert passes null as the id when info is null. Putting video_id as null into the values stores the same null the column would get by default. update(info) keeps its existing null check, so update(null) still returns false without touching the database.

The second weakness sits in select. It calls toShareFileInfo(cursor) as soon as the cursor is non-null. The do-while in getUnDoneList suggests fetchData probably positions the cursor on its first row already. Even so, an empty result leaves no row to read, so getLong on the _id column throws. The catch block then logs "select failed msg = ..." at error level and select returns null.

The return value is right, but a miss is the ordinary first step of every insertOrUpdate for a new video, and it goes through an exception and an error log. With the key fix, misses are exactly what insertOrUpdate relies on to choose insert. So select should treat an empty cursor as a plain null. I'll call cursor.moveToFirst() and return null when it is false. If fetchData has already moved to the first row, moveToFirst keeps it there and returns true, so a non-empty result is read as before. If it has not, the lookup no longer depends on that.

I'm deliberately leaving getUnDoneList alone. It is not part of the keyed lookup, and it already returns whatever it gathered when it hits an exception. Changing how it walks the cursor would be a separate concern from which record insertOrUpdate writes.

Edge cases. When key and info.getVideoId() are equal, which is presumably the common case, every path writes what it writes today, because the overridden column holds the same string. A null videoId argument still goes into select, whose fetch probably fails on the null bind argument and is caught, so the insert path runs with a null video_id, as it does now when info carries no id. Rows that share a video_id are still all rewritten by update, and select returns the first of them. The md5 uniqueness is untouched; only the spurious second insert caused by the id mismatch goes away. The comments on insertOrUpdate, update and select change to say which id is matched and stored, and that an empty result is a miss.

A test should pin down several things. insertOrUpdate("v1", info with videoId "v2") on an empty table, followed by select("v1"), returns the row with video_id "v1". A second insertOrUpdate("v1", the same info) returns true and leaves a single row. With an existing "v1" row, insertOrUpdate("v1", changed info) rewrites that row's title and state and keeps its video_id as "v1". select on an unknown id returns null, and no "select failed" error is logged.

@@ -86,7 +86,16 @@
     }
     
     public long insert(ShareFileInfo info) {
+        return insert(info != null ? info.getVideoId() : null, info);
+    }
+    
+    /**
+     * Inserts info as the record of videoId. The video_id column takes videoId rather than
+     * info.getVideoId(), so a later select(videoId) finds the new row.
+     */
+    private long insert(String videoId, ShareFileInfo info) {
         ContentValues values = toContentValues(info);
+        values.put(KEY_VIDEO_ID, videoId);
         // The package column is set only on insert. toContentValues leaves it out, so update keeps
         // the stored value.
         values.put(KEY_PACKAGE_NAME, packageName);
@@ -95,7 +104,7 @@
         
         // A negative id counts as failure and is passed back to the caller unchanged.
         if (id < 0) {            
-            LogUtils.e(TAG, "insert failed videoId = " + info.getVideoId());
+            LogUtils.e(TAG, "insert failed videoId = " + videoId);
         }
         
         return id;
@@ -105,14 +114,15 @@
         boolean result = false;
         
         if (info != null) {
-            // The lookup uses the videoId argument, but update matches rows on info.getVideoId(),
-            // so both must name the same video.
+            // The lookup, the update and the insert all use the videoId argument, both to match
+            // rows and as the stored video_id, so the record found here is the one written, even
+            // when info.getVideoId() names another video.
             ShareFileInfo temp = select(videoId);
             // A record counts as existing only when select returns one with a positive _id.
             if (temp != null && temp.getId() > 0) {
-                result = update(info);
+                result = update(videoId, info);
             } else {
-                long id = insert(info);
+                long id = insert(videoId, info);
                 if (id >= 0) {
                     result = true;
                 } else {
@@ -126,17 +136,22 @@
     
     public boolean update(ShareFileInfo info) {
         if (info != null) {
-            ContentValues values = toContentValues(info);
-            // Rewrites every column from toContentValues on each row whose video_id matches. Null
-            // fields in info are stored as null.
-            boolean result = dbUtils.updateData(DB_SHARE_INFO_TABLE, values, KEY_VIDEO_ID + " = ? ", info.getVideoId());
-            if (!result) {
-                LogUtils.e(TAG, "update failed videoId = " + info.getVideoId());
-            }
-            return result;
+            return update(info.getVideoId(), info);
         } else {
             return false;
         }
+    }
+    
+    private boolean update(String videoId, ShareFileInfo info) {
+        ContentValues values = toContentValues(info);
+        values.put(KEY_VIDEO_ID, videoId);
+        // Rewrites every column from toContentValues on each row whose video_id is videoId. Null
+        // fields in info are stored as null, but video_id keeps videoId so the row stays under it.
+        boolean result = dbUtils.updateData(DB_SHARE_INFO_TABLE, values, KEY_VIDEO_ID + " = ? ", videoId);
+        if (!result) {
+            LogUtils.e(TAG, "update failed videoId = " + videoId);
+        }
+        return result;
     }
     
     public boolean delete(ShareFileInfo info) {
@@ -157,9 +172,13 @@
         try {
             cursor = dbUtils.fetchData(DB_SHARE_INFO_TABLE, KEYS, 
                     KEY_VIDEO_ID + " = ? ", videoId);
-            // A null cursor gives null, and a fetch that throws is logged and also gives null. The
-            // cursor is closed in finally, after toShareFileInfo has copied its values.
+            // A null or empty cursor gives null without logging, since a miss is a normal result.
+            // A fetch that throws is logged and also gives null. The cursor is closed in finally,
+            // after toShareFileInfo has copied its values.
             if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
                 return null;
             }
 
